The shield round-trip test only saves each NE once and deletes once. Two cases go unchecked. Saving a shield again for an NE that already has one should replace it and not add a second entry. Deleting the last shield should leave nothing to load. Without these checks, a duplicate or leftover shield on the server would pass unnoticed. The test should cover both cases.

Today the test scripts three answers on `unmalarmglobalservice`. The save answer puts each sent item into `saved` under its `iNeId`. The load answer hands back `saved.values()`. The delete answer removes each NE id from the int array. The test saves NE 4 and NE 9, loads them back as two strings, deletes NE 4, and checks that only NE 9's string remains. The comment on `saved` says that a second save for the same NE replaces its entry, but nothing ever saves an NE twice. So that promise is never exercised against the helper. The test also never deletes the last remaining shield, so it does not check that a load after that comes back empty and not with a stale bean.

The gap matters because a save for an existing NE is the normal way to edit a shield's times. If the helper sent the item under a different NE id, or sent it twice, or merged it with the old values, the current assertions would still pass. That is because they only look at state after the first save. The same holds for the end of the lifecycle. If the helper built the delete array wrongly for a single id, only NE 4's removal shows that today.

I extend the existing test and do not start a new one. The scripted answers and the shared `saved` map already carry the state that both new cases need. A second method would have to repeat all three answers. After the first load assertion, I save NE 4 again with auto-finish off and new times. I check that `saved` still holds two entries. Then I check the full load. A `LinkedHashMap` keeps a key's original position on `put`, so the replaced NE 4 should still come first. The two strings should be "4 2026-12-16 10:00 2026-12-17 10:00 false false" and "9 2026-12-14 00:00 2026-12-15 00:00 false false". Under the current lines there is no such step. The existing delete of NE 4 then still leaves only NE 9's string, so that assertion stays as it is. At the end I delete NE 9. I check that `saved` is empty and that a load gives an empty list.

For the edge cases, I expect the new-flag position to stay "false" in the loaded strings, as the existing expectations already show for freshly saved shields. I do not assert `bNew` on the resent item, because the test does not establish what the helper sends for an edit. The empty load relies on the load answer passing a zero-length array through `call.out(3, ...)`, which `toArray(new RPC_PROJECT_ALARM_SHIELD_ITEM[0])` already does.

The comment on `saved` needs a small extension. It should say that a replaced NE keeps its place, since the new expectation depends on that order.

@@ -31,7 +31,7 @@
 
     /**
      * Insertion order makes loads return shields in save order, NE 4 before NE 9; a second save
-     * for the same NE replaces its entry.
+     * for the same NE replaces its entry and keeps its place, so NE 4 still loads first.
      */
     private final Map<Integer, RPC_PROJECT_ALARM_SHIELD_ITEM> saved = new LinkedHashMap<Integer, RPC_PROJECT_ALARM_SHIELD_ITEM>();
 
@@ -72,8 +72,17 @@
         assertEquals(true, saved.get(4).bNew);
         assertEquals(Arrays.asList("4 2026-12-12 08:00 2026-12-13 08:00 true false", "9 2026-12-14 00:00 2026-12-15 00:00 false false"),
                 load(helper, client));
+        // Saving NE 4 again replaces its shield with the new times and flag instead of adding one.
+        helper.saveProjectAlarmShield(client, Arrays.asList(new AlarmProjectShieldBean(4, false, "2026-12-16 10:00", "2026-12-17 10:00", false)));
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("4 2026-12-16 10:00 2026-12-17 10:00 false false", "9 2026-12-14 00:00 2026-12-15 00:00 false false"),
+                load(helper, client));
         // Deleting NE 4 leaves only NE 9's shield.
         helper.deleteProjectAlarmShield(client, Arrays.asList(4));
         assertEquals(Arrays.asList("9 2026-12-14 00:00 2026-12-15 00:00 false false"), load(helper, client));
+        // Deleting the last shield leaves nothing to load.
+        helper.deleteProjectAlarmShield(client, Arrays.asList(9));
+        assertEquals(0, saved.size());
+        assertEquals(Arrays.asList(), load(helper, client));
     }
 }
